The launch test always writes its screenshot to target/fontlist.png and fails if the target directory does not exist yet, for example in a clean checkout or a build that uses another output folder. A `fontlist.file` system property should choose the output path, and any missing folders should be created.

Today run() draws the decor view into a bitmap and writes it to new File("target/fontlist.png"). That relative path is resolved against the working directory. Nothing creates the directory, so when target is missing the FileOutputStream constructor throws and the test fails after all the real work has been done. The same fixed name also means the picture cannot be sent anywhere else, such as a folder a CI job collects or one separate file per run.

I want the smallest option that fits how a test is launched: a system property read with System.getProperty, defaulting to the current path. The default run stays exactly as it is. Before the stream opens, I create the parent directories with mkdirs on the absolute file's parent. The absolute form matters because a bare relative name like "shot.png" has no parent of its own. I deliberately ignore the return value of mkdirs. It is false when the directory already exists, and if creation really fails, FileOutputStream still throws, as the comment already says. A JUnit parameter or a constant in the class would not help, since the path has to vary per invocation without touching code. Passing the property on the build command line should reach the test JVM, though that probably depends on how the forked test runner forwards properties.

Two examples. With no property and no target folder, the present code throws while opening target/fontlist.png. The new code creates target first and then writes target/fontlist.png. With -Dfontlist.file=build/shots/list.png, the present code ignores the property and writes target/fontlist.png. The new code creates build/shots and writes list.png there. Either way the printed "screen saved to" line shows the absolute path that was actually written.

As for edge cases, an empty property value gives new File(""), which names the working directory itself, so opening the stream throws just as an unwritable path would. I leave that as the failure. start() is untouched, so FontListTest and FontPreviewTest, which only call Launch.start(), keep working as before. The class Javadoc names the fixed path, so it has to mention the property, and the comment above the path has to describe the new behaviour.

@@ -29,7 +29,8 @@
 
 /**
  * The app's start, as the device would: launches the manifest's launcher activity, waits for the
- * font list, prints the fonts listed and saves a picture of the screen to target/fontlist.png.
+ * font list, prints the fonts listed and saves a picture of the screen to target/fontlist.png, or
+ * to the path given by the fontlist.file system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +78,15 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // This is a relative path resolved against the working directory. If target does not
-        // exist, FileOutputStream throws.
-        File png = new File("target/fontlist.png");
+        // The fontlist.file system property overrides the default target/fontlist.png. Relative
+        // paths are resolved against the working directory. Missing parent directories are
+        // created first; if that fails, FileOutputStream throws.
+        File png = new File(System.getProperty("fontlist.file", "target/fontlist.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            // Returns false when the directory already exists, which is fine here.
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
